The Patchouli altar previews are only replaced for tiers three, four and five. Every other tier Blood Magic defines, including the top tier with its crystal row, keeps the stock preview, so the book is inconsistent. The replacement caps should follow the tier: neptunium for the glowstone cells from tier three up, unobtainium for the beacon cells from tier five up. The existing multiblock ids must stay as they are.

Separately, when the tier-three crown is mirrored into higher tiers, any crown position outside that tier's own footprint is silently dropped. Every crown position should appear.

Today the client setup handler resolves two blocks from the registry, neptunium and unobtainium, bails out if neptunium is missing, and then calls overrideAltar three times by hand. The calls are for THREE, FOUR and FIVE, with ids "altar_three_custom", "altar_four_custom" and "altar_five_custom" in the bloodmagic namespace. Tiers three and four pass null for capT5 and tier five passes the unobtainium block. No other tier is touched.

That leaves a visible gap. The pattern builder already has a case for CRYSTAL and turns it into a 'C' cell, and overrideAltar has a 'C' predicate, so a tier with a crystal row is fully supported. Yet no such tier is ever registered. Likewise overrideAltar has a special case for AltarTier.ONE in its vertical shift ("Shift every tier except T1 up by one"), but tier one never arrives there. The code is written for every tier and wired up for three of them. Blood Magic probably defines six tiers, with the crystal row on the last one, but I do not want to depend on that count. Iterating AltarTier.values() covers whatever the enum holds.

The ids need to stay stable, because the book entries probably point at the three existing ids. I build the id from the enum constant name, lower-cased with Locale.ROOT so that a Turkish default locale cannot mangle the 'I' in "FIVE" or "SIX". The pattern is "altar_" plus the name plus "_custom". For THREE that gives bloodmagic:altar_three_custom, exactly what the hand-written call uses now. FOUR and FIVE likewise map to their current ids. A sixth constant would give bloodmagic:altar_six_custom, and ONE gives bloodmagic:altar_one_custom. The "_custom" suffix keeps these away from any ids Blood Magic registers itself.

The cap blocks then have to be chosen per tier instead of per call. The current behaviour sets the rule: tiers three and four get neptunium for 'G' and null for 'B', and tier five gets both. I put this into two small helpers. The glowstone cap is neptunium for every tier from THREE up and null below. The beacon cap is the unobtainium block, which may itself be null, for every tier from FIVE up and null below. With a null cap, the 'G' and 'B' predicates already fall back to the exact states the API lists. So tiers one and two, if they had any glowstone cells, keep plain API matching rather than suddenly asking for neptunium. A tier above five inherits the unobtainium beacon caps just as it inherits the neptunium crown. That matches the reading of the existing comment "T5 top → unobtainium" as "tier five and beyond".

I considered keeping explicit calls and simply adding the missing tiers. That keeps the duplication, and the ids and caps would go on being typed by hand, which is how they drift apart. The loop plus two rules is shorter and cannot forget a tier. The early return when neptunium is missing stays as it is, so without Aquaculture nothing is registered at all, for any tier. Its comment is updated to say that a null unobtainium block leaves beacon matching in place for tier five and every tier above it.

The second issue is in buildPatternWithOverlay. The grid bounds come only from the tier's own components, starting at zero so the root is always inside. The crown overlay is then applied cell by cell inside those bounds, and the comment admits that crown offsets outside the bounds are dropped. If a higher tier's footprint does not reach a tier-three glowstone position, for example because it lies on a layer the higher tier does not otherwise use, that cap silently disappears from the preview. That defeats the whole point of the overlay, which is visual consistency.

The fix is to widen the bounds by the overlay offsets whenever the overlay applies. To avoid writing the six min/max lines twice, I move them into a small private nested class that holds the six bounds and has an include method taking a BlockPos. Its int fields default to zero, which keeps the "bounds start at zero" property without extra code. After the component loop and the optional overlay loop, I copy the six values back into the same local names. The big triple loop and the layer and row indexing therefore stay exactly as they are. The overlayT3 flag has to be computed before the bounds now, so its declaration moves up and its comment becomes "every tier from T4 up", which is what the ordinal test already says.

An example with hypothetical numbers: suppose a tier-four component set spans y from -1 to 1, and the tier-three crown has a cap at (3, 2, 3). Under the present lines yLayers is 3, layer 0 is y = 1, and the cap at y = 2 is never visited, so it is lost. Under the new lines maxY becomes 2 and yLayers becomes 4. Layer 0 is now y = 2, with 'G' at x = 3, z = 3 and '_' in every other cell of that layer. The existing rows shift down one index. The root stays at 0,0,0 and is still written as '0'. Patchouli anchors on '0', so the rest of the structure does not move in the world. The extra cells are air, which the multiblock accepts as empty space.

A second example, for tier three itself: overlayT3 is false there, so the bounds come only from its components and the pattern is identical to today's. Its id and caps are identical too, so the tier-three multiblock does not change at all. The same holds for four and five whenever their footprints already contain every crown offset. The overlay still fills only cells that would otherwise be '_', so a component that sits on a crown offset keeps its own character.

Edge cases: the set from getT3CapOffsets may be empty, in which case the widening loop does nothing. A tier with no components at all, which tier one probably is, gives bounds of zero in every direction. That is a one-by-one-by-one grid holding just '0', with a shift of 0 because of the existing tier-one special case. Patchouli accepts a single-block multiblock, so registering it is harmless and keeps the book uniform. Duplicate offsets are still settled by the first listed component, since the per-cell scan is untouched.

Comments that the change would make false have to be fixed. These are the two method docs that say "T4/T5", the comment on the precomputed crown, the comment over the three removed calls, and the in-cell comment about dropped crown offsets. The new comment says that the bounds already take in every crown offset.

The only new import is java.util.Locale for the lower-casing. The loading test only checks that the class is subscribed on the mod bus. The annotation and the handler signature are unchanged, so that check still holds.

A test should pin down three things. First, the ids generated for THREE, FOUR and FIVE equal the three current literal ids. Second, the beacon cap is null below FIVE and is the given block from FIVE up, and the glowstone cap is null below THREE. Third, in a synthetic tier whose components do not reach a given crown offset, the built pattern gains the extra layer or row and has 'G' at that cell, while the root '0' stays at the index that 0,0,0 maps to.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -28,6 +29,8 @@
 
 /**
  * Runs once, on the mod bus, during client setup only.
+ * Registers a Patchouli multiblock for every altar tier Blood Magic defines, under
+ * bloodmagic:altar_&lt;tier&gt;_custom.
  */
 @Mod.EventBusSubscriber(modid = "ddss2_patcher", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DDSS2PatchouliAltars
@@ -40,18 +43,38 @@
         // An unregistered id gets air from the block registry, so it is taken as null.
         Block neptunium = ForgeRegistries.BLOCKS.containsKey(neptuniumId) ? ForgeRegistries.BLOCKS.getValue(neptuniumId) : null;
         Block atm = ForgeRegistries.BLOCKS.containsKey(atmId) ? ForgeRegistries.BLOCKS.getValue(atmId) : null;
-        // Without the neptunium block no altar is overridden. A null atm is allowed: tier five then
-        // keeps beacon matching for 'B'.
+        // Without the neptunium block no altar is overridden. A null atm is allowed: tier five and
+        // every tier above it then keep beacon matching for 'B'.
         if (neptunium == null) return;
 
-        // Precompute the T3 glowstone offsets so T4/T5 can reuse the same crown.
+        // Precompute the T3 glowstone offsets so every tier above it can reuse the same crown.
         Set<BlockPos> t3CapOffsets = getT3CapOffsets();
 
-        // Tiers three and four pass null for capT5, so their 'B' cells match the API's beacon
-        // states.
-        overrideAltar(AltarTier.THREE, new ResourceLocation("bloodmagic", "altar_three_custom"), neptunium, null, t3CapOffsets);
-        overrideAltar(AltarTier.FOUR, new ResourceLocation("bloodmagic", "altar_four_custom"), neptunium, null, t3CapOffsets);
-        overrideAltar(AltarTier.FIVE, new ResourceLocation("bloodmagic", "altar_five_custom"), neptunium, atm, t3CapOffsets);
+        // Every tier gets a multiblock. Tiers below three pass null for capT3 and tiers below five
+        // pass null for capT5, so those cells match the API's glowstone and beacon states.
+        for (AltarTier tier : AltarTier.values())
+            overrideAltar(tier, altarId(tier), capT3For(tier, neptunium), capT5For(tier, atm), t3CapOffsets);
+    }
+
+    /**
+     * Id of the multiblock for a tier, built from the enum name: tier three gives
+     * bloodmagic:altar_three_custom, tier four bloodmagic:altar_four_custom and so on.
+     */
+    private static ResourceLocation altarId(AltarTier tier)
+    {
+        return new ResourceLocation("bloodmagic", "altar_" + tier.name().toLowerCase(Locale.ROOT) + "_custom");
+    }
+
+    /** The 'G' replacement: tier three and every tier above it swap the glowstone crown. */
+    private static Block capT3For(AltarTier tier, Block neptunium)
+    {
+        return tier.ordinal() >= AltarTier.THREE.ordinal() ? neptunium : null;
+    }
+
+    /** The 'B' replacement: tier five and every tier above it swap the beacon caps. */
+    private static Block capT5For(AltarTier tier, Block atm)
+    {
+        return tier.ordinal() >= AltarTier.FIVE.ordinal() ? atm : null;
     }
 
     /** Read T3 GLOWSTONE component offsets from the API so we can overlay them in higher tiers. */
@@ -70,8 +93,9 @@
      * Layers are aligned with Y top→bottom inside the pattern.
      * Root '0' stays at its tier's relative position.
      *
-     * For T4/T5, we additionally overlay the T3 glowstone ring from {@code t3CapOverlay}
-     * if no component is defined at that position (keeps visuals consistent).
+     * For T4 and every tier above it, we additionally overlay the T3 glowstone ring from
+     * {@code t3CapOverlay} if no component is defined at that position (keeps visuals consistent).
+     * A null {@code capT3} or {@code capT5} keeps the API's own states for 'G' or 'B'.
      */
     private static void overrideAltar(AltarTier tier, ResourceLocation id, Block capT3, Block capT5, Set<BlockPos> t3CapOverlay)
     {
@@ -133,19 +157,14 @@
     }
 
     /**
-     * Build pattern from the API, with an optional overlay that mirrors the T3 glowstone ring for T4/T5.
-     * If no component is defined at an overlay offset, we place 'G' at that position.
-     */
-    private static PatternGrid buildPatternWithOverlay(AltarTier tier, Set<BlockPos> t3CapOverlay)
-    {
-        // Bounds of the real tier pattern
-        List<AltarComponent> comps = new ArrayList<>(tier.getAltarComponents());
-        // Bounds start at zero, so the root at 0,0,0 always lies inside the grid even when every
-        // component sits on one side of it.
-        int minX = 0, maxX = 0, minY = 0, maxY = 0, minZ = 0, maxZ = 0;
-        for (AltarComponent c : comps)
+     * Inclusive grid bounds. Every field starts at zero, so the root at 0,0,0 is always inside.
+     */
+    private static final class Bounds
+    {
+        int minX, maxX, minY, maxY, minZ, maxZ;
+
+        void include(BlockPos o)
         {
-            BlockPos o = c.getOffset();
             minX = Math.min(minX, o.func_177958_n());
             maxX = Math.max(maxX, o.func_177958_n());
             minY = Math.min(minY, o.func_177956_o());
@@ -153,15 +172,36 @@
             minZ = Math.min(minZ, o.func_177952_p());
             maxZ = Math.max(maxZ, o.func_177952_p());
         }
+    }
+
+    /**
+     * Build pattern from the API, with an optional overlay that mirrors the T3 glowstone ring for T4
+     * and every tier above it. If no component is defined at an overlay offset, we place 'G' at that
+     * position. Overlay offsets widen the grid, so none of them is lost.
+     */
+    private static PatternGrid buildPatternWithOverlay(AltarTier tier, Set<BlockPos> t3CapOverlay)
+    {
+        // Optional overlay: every tier from T4 up gets the T3 crown
+        boolean overlayT3 = tier.ordinal() >= AltarTier.FOUR.ordinal();
+
+        // Bounds of the real tier pattern, widened by the crown when it is overlaid
+        List<AltarComponent> comps = new ArrayList<>(tier.getAltarComponents());
+        // Bounds start at zero, so the root at 0,0,0 always lies inside the grid even when every
+        // component sits on one side of it.
+        Bounds bounds = new Bounds();
+        for (AltarComponent c : comps)
+            bounds.include(c.getOffset());
+        // Crown offsets widen the grid as well, so none of them falls outside it and gets lost.
+        if (overlayT3)
+            for (BlockPos o : t3CapOverlay)
+                bounds.include(o);
+        int minX = bounds.minX, maxX = bounds.maxX, minY = bounds.minY, maxY = bounds.maxY, minZ = bounds.minZ, maxZ = bounds.maxZ;
 
         // Example: y offsets from -1 to 2 give 4 layers, and x offsets from -3 to 3 give 7 rows
         // per layer. Each row string spans Z.
         int yLayers = (1 + (maxY - minY));
         int xCols = (1 + (maxX - minX));
         String[][] pattern = new String[yLayers][xCols];
-
-        // Optional overlay: T4/T5 get the T3 crown
-        boolean overlayT3 = tier.ordinal() >= AltarTier.FOUR.ordinal();
 
         // Top → bottom, -X → +X, -Z → +Z
         for (int y = maxY; y >= minY; y--)
@@ -218,8 +258,8 @@
                             }
                     }
 
-                    // The overlay only fills cells that would otherwise be air and that lie inside
-                    // this tier's bounds. Crown offsets outside those bounds are dropped.
+                    // The overlay only fills cells that would otherwise be air. The grid bounds
+                    // already take in every crown offset, so none of them is dropped.
                     if (overlayT3 && ch == '_')
                     {
                         // place the T3 crown where no component is defined
